The document's overall status from getSyncStatus depends on the order in which sync types were first recorded. If a disabled target was added before one that is actively syncing, the document reports DISABLED and the running sync is hidden. The reverse order reports SYNCING. An active sync should always be reported as SYNCING, however the entries happen to be ordered.

Today getSyncStatus walks syncStatusMap once, in insertion order, and returns on the first entry that is either syncing or disabled. That makes the result depend on which KSyncType was inserted first. The javadoc admits as much: {ONYX: DISABLED, EVERNOTE: SYNCING} gives DISABLED, while the reverse gives SYNCING. Insertion order is not a meaningful priority, though. It only records which type happened to be seen first for this document. It can come from addSyncStatus, from clone copying entries through putAll, or from a deserialized map. So two documents in the same real state can report different overall statuses. Worse, an in-progress sync to one target is masked whenever an earlier entry is disabled. Anything driving a progress indicator from this value would show the document as idle while work is running.

The fix is to give syncing a fixed precedence over disabled across the whole map. I need one pass that looks for any syncing entry, and only if none is found a second pass that looks for any disabled entry. After that the existing fall-through stays as it is: isAllSyncSuccess gives SUCCESS, hasSyncFailure gives FAILED, and otherwise 0. I considered reordering or sorting the map by key. That would change what callers see through getSyncStatusMap and what gets serialized, which stored data may rely on. Changing the check leaves the map alone. I also keep disabled ahead of success and failure, exactly as before, so the only behavioural difference is the syncing-versus-disabled tie. Both loops stay inline, using the same entrySet style as the other scans in this class, rather than adding helpers.

Take the two examples from the current javadoc. {ONYX_SYNC: DISABLED, EVERNOTE: SYNCING} returns DISABLED today because the Onyx entry is met first. With the new lines the first pass finds the Evernote entry syncing and returns SYNCING. {EVERNOTE: SYNCING, ONYX_SYNC: DISABLED} returns SYNCING both before and after. A map of {ONYX_SYNC: DISABLED, EVERNOTE: FAILED} finds nothing syncing, then finds the disabled entry, and returns DISABLED, the same as today. An empty map still returns STOPPED from the existing guard.

The comments have to follow. The class header says insertion order decides getSyncStatus when entries disagree, and the method javadoc gives the order-dependent example. Both become false, so I rewrite them to state the precedence and to say that order no longer matters. The field comment about LinkedHashMap ordering stays accurate and needs nothing. No caller signature changes. KSyncProgress only constructs progress objects and calls addSyncStatus, so nothing there is affected.

A test should pin down that both orderings of a disabled entry and a syncing entry return SYNCING. It should also check that a disabled entry alongside success or failure entries still returns DISABLED in either order, and that an all-success map still returns SUCCESS.

@@ -4,8 +4,8 @@
  * whether a pull is due, and the reader's last sync time. Updates arrive through the two
  * addSyncStatus forms: one sets a bare status code in place, the other merges a full KSyncStatus.
  * Getters marked JSONField(serialize = false) are derived values that fastjson leaves out of its
- * output. Map order is insertion order, and that order decides getSyncStatus when entries
- * disagree.
+ * output. Map order is insertion order; getSyncStatus gives the same result whichever order the
+ * entries were added in.
  */
 package com.vallezo.android.boox.sync.progress.model;
 
@@ -114,20 +114,24 @@
     }
 
     /**
-     * An empty map is STOPPED. Otherwise the first entry in insertion order that is syncing or
-     * disabled decides: {ONYX: DISABLED, EVERNOTE: SYNCING} gives DISABLED, while the reverse
-     * order gives SYNCING. Failing that, all-success gives SUCCESS, any failure gives FAILED, and
-     * a mix with neither returns 0.
+     * An empty map is STOPPED. Otherwise any syncing entry gives SYNCING, wherever it sits in the
+     * map, and failing that any disabled entry gives DISABLED: {ONYX: DISABLED, EVERNOTE: SYNCING}
+     * and the reverse order both give SYNCING. Failing that, all-success gives SUCCESS, any
+     * failure gives FAILED, and a mix with neither returns 0.
      */
     @JSONField(serialize = false)
     public int getSyncStatus() {
         if (CollectionUtils.isNullOrEmpty(syncStatusMap)) {
             return SyncStatus.STOPPED;
         }
+        // Syncing takes precedence over disabled regardless of insertion order, so an active sync
+        // is never hidden behind a disabled entry that happened to be added first.
         for (Map.Entry<Integer, KSyncStatus> entry : syncStatusMap.entrySet()) {
             if (entry.getValue().isSyncing()) {
                 return SyncStatus.SYNCING;
             }
+        }
+        for (Map.Entry<Integer, KSyncStatus> entry : syncStatusMap.entrySet()) {
             if (entry.getValue().isSyncDisabled()) {
                 return SyncStatus.DISABLED;
             }
